The done button on the member picker can hand members on before their folder check has come back. When a member is ticked, the server is asked whether that member already shares a higher or sub folder, but a tap on the title bar's right button opens the shared-settings screen straight away. A later "High" or "Sub" answer then arrives too late.

Checks that fail, or that come back empty or unreadable, leave the member ticked even though it was never verified.

The hand-off should wait for pending checks. Any member that is not verified should be unticked.

Ticking a member in the name list calls checkSharedSubDirectory. That method makes sure a session id exists, going through fetchObjectToken if it has to, and then sends a FileShareRequest for the member against the folder's unique key. The answer comes back asynchronously. An empty shareType adds the member to candidateMembers. Any other shareType unticks it, and "High" or "Sub" also show a message. The right button of the title bar knows nothing about this. It builds the list from getSelectableMembers, starts the shared-settings screen and finishes at once, whether or not a check is still in flight.

That ordering causes the problem. Say a member is ticked and the user taps the right button before the server answers. The shared-settings screen opens with whatever candidateMembers held at that moment, and this screen finishes. When the answer arrives with shareType "Sub", the code tries to show a dialog on a screen that is already going away, and unticks an item in a list nobody looks at any more. The rejection never reaches the user, and the member set that was handed on was built before the answer existed.

The failure paths make this worse. The error callback only shows a short toast and leaves the member ticked. A null response returns silently. An empty resultList changes nothing. A resultList whose first entry cannot be parsed throws inside the try and is swallowed. In every one of these cases the member stays ticked without any verification. fetchObjectToken has the same gap: a null response or an empty resultList never reaches the session-id test, so nothing happens, and the member is never checked at all.

I want to track which members still wait for an answer. I keep them in a list held by the activity. checkSharedSubDirectory records the member on entry. Because fetchObjectToken calls checkSharedSubDirectory again once it has a session, recording has to be idempotent. I compare members by connectId and companyNo, which is the identity rule getSelectableMembers already uses to decide whether a candidate is already shared. I do not rely on the model's equals, whose behaviour I would only be guessing. A second tick of the same member while the first check runs therefore stays one pending entry.

Every path that ends a check has to clear that entry. Otherwise the hand-off would wait forever. Acceptance ends the check as accepted. The High, Sub and other non-empty share types, the error callback, an empty or unparsable answer, a failed login and an exception thrown while sending all end it as not accepted. I route all the non-accepting paths through one helper that unticks the item through nameListView.uncheckItem, as the High/Sub branch already does, and then ends the check. That one helper keeps "not verified" and "unticked" from drifting apart.

For the button itself I move the existing body into its own method so it can be called from two places. When no check is pending, a tap behaves exactly as today: same intent, flags, extras and request code 1022, the same empty-list message and the same keyboard hiding. When checks are pending, the tap sets a waiting flag and shows the loading dialog instead. When the last pending check is accepted, the loading dialog is hidden and the hand-off runs. There is no new string resource, so the waiting dialog reuses the existing organization_list_loading text.

I considered simply disabling the right button while checks run. That gives no feedback, and the user has to tap again after guessing that the checks are done. A deferred hand-off is closer to what the tap asks for.

A rejection while the user waits should not carry on silently. If any check ends without acceptance while the waiting flag is set, I clear the flag and hide the loading dialog, and the user stays on the screen. In the share-type branch I untick first and then show the High or Sub message, so the dialog appears after the loading dialog is gone. The user sees why the member dropped out and can tap again. That second tap goes straight through if nothing is pending any more.

In the check's success handler I split parsing from acting. Parsing a null, empty or bad response leaves the parsed DZShareType null. That case shows the same shared_member_directory_info_fail toast the error callback uses and unticks the member. The acting part stays wrapped in a swallowing try, as before. A dialog that fails to show on a finishing screen therefore still does not crash, and because the untick happens before the message, the pending entry is cleared even then. The three diagnostic msg assignments stay, now after the null test.

In fetchObjectToken I move the session-id test out of the resultList branch and out of the parse try, so that a null response, an empty list and a parse failure all reach it. When no session id is stored, the existing storage_auth_token_fail toast shows as before, and the member is now also unticked. A login error already finishes the screen and restarts at the splash screen. There I clear the waiting flag and the pending list first, so that a check answered in between cannot open the shared-settings screen on top of that restart. onDestroy clears both as well, for the case where the screen is closed some other way while checks run.

Two examples. A member whose check returns an empty shareType while the user waits: today the screen would already be gone. With the new lines the member is added to candidateMembers, the title shows the new candidate count, the pending list becomes empty, and the hand-off opens the shared-settings screen with the member included. A member whose request hits the error callback: today it stays ticked behind a toast. With the new lines the same toast shows and the item is unticked. If the user was waiting, the loading dialog closes and the screen stays open.

One edge remains. A member ticked, unticked and ticked again while the first request runs has a single pending entry. The first answer clears it, and the second answer finds nothing pending; if it is accepted it changes no waiting state, but if it is a rejection while the waiting flag is set, it clears the flag and hides the loading dialog. The rule for uncheckItem probably also updates the view's own member list through onMembersChanged, which is how the High/Sub path already drops candidates. I still have to confirm that against the list view.

A test should pin down several things. A tap with a pending check opens nothing until the answer arrives. An accepted last check opens the next screen with request code 1022. A "High" answer during the wait leaves the screen open with the loading dialog hidden and the item unticked. Error, null and empty answers each untick with the fail toast. A login answer without a matching company key unticks with the token toast. A tap with nothing pending behaves as before, including the empty-list message.

@@ -72,6 +72,16 @@
 	 * appended to when the server accepts a member.
 	 */
 	private ArrayList<DZMemberAccessInfo> candidateMembers;
+	/**
+	 * Members whose folder check is still waiting for the server; the title bar's right button
+	 * holds the hand-off to the shared-settings screen while this is not empty.
+	 */
+	private final ArrayList<DZMemberAccessInfo> pendingMembers = new ArrayList<>();
+	/**
+	 * Set when the right button is pressed while checks are pending, so the last accepted check
+	 * opens the shared-settings screen.
+	 */
+	private boolean openSettingWhenChecked = false;
 
 	private DZWeDriveFileItem weDriveFile;
 
@@ -109,28 +119,14 @@
 		rightButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				Intent i = new Intent(DZOrganizationListActivity.this, DZSharedSettingActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				i.putExtra("SHARED_SETTING_TYPE", "SETTING_TYPE_NEW");
-				i.putExtra("WE_DRIVE_FILE", (Parcelable) weDriveFile);
-				// Built before the empty check so an empty result keeps this screen open with a
-				// message instead of launching the next one.
-				ArrayList<DZMemberAccessInfo> arMembers = getSelectableMembers();
-				if (arMembers.size() < 1) {
-					showMessage(getString(R.string.share_member_not_selected));
+				// Waits for members whose folder check is still running, so no member the server
+				// is about to reject is handed on.
+				if (!pendingMembers.isEmpty()) {
+					openSettingWhenChecked = true;
+					showLoadingDialog(DZOrganizationListActivity.this, getString(R.string.organization_list_loading));
 					return;
 				}
-				i.putParcelableArrayListExtra("SHARED_MEMBER_LIST", arMembers);
-				startActivityForResult(i, 1022);
-				// Hides the keyboard opened from the search bar before this screen finishes, using
-				// the search bar's window token.
-				if (searchBar != null) {
-					InputMethodManager imm = (InputMethodManager) DZOrganizationListActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-					}
-				}
-				finish();
+				openSharedSetting();
 			}
 		});
 
@@ -178,6 +174,35 @@
 	}
 
 	/**
+	 * Hands the merged member list to the shared-settings screen and closes this one; an empty
+	 * list keeps this screen open with a message instead.
+	 */
+	private void openSharedSetting() {
+		Intent i = new Intent(DZOrganizationListActivity.this, DZSharedSettingActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("SHARED_SETTING_TYPE", "SETTING_TYPE_NEW");
+		i.putExtra("WE_DRIVE_FILE", (Parcelable) weDriveFile);
+		// Built before the empty check so an empty result keeps this screen open with a
+		// message instead of launching the next one.
+		ArrayList<DZMemberAccessInfo> arMembers = getSelectableMembers();
+		if (arMembers.size() < 1) {
+			showMessage(getString(R.string.share_member_not_selected));
+			return;
+		}
+		i.putParcelableArrayListExtra("SHARED_MEMBER_LIST", arMembers);
+		startActivityForResult(i, 1022);
+		// Hides the keyboard opened from the search bar before this screen finishes, using
+		// the search bar's window token.
+		if (searchBar != null) {
+			InputMethodManager imm = (InputMethodManager) DZOrganizationListActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+			}
+		}
+		finish();
+	}
+
+	/**
 	 * A null bundle leaves both fields unchanged, and each field is overwritten only when its key
 	 * is present.
 	 */
@@ -227,6 +252,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drops a waiting hand-off so a check answered after the screen closed opens nothing.
+		openSettingWhenChecked = false;
+		pendingMembers.clear();
 
 		// Dismisses whichever dialog was stored last so it does not outlive the activity.
 		if (messageDialog != null) {
@@ -294,6 +323,9 @@
 	 * calls this method again with the same member and position.
 	 */
 	private void checkSharedSubDirectory(DZMemberAccessInfo selectedMember, int position) {
+		// The member stays pending until the server's answer accepts or rejects it.
+		markCheckPending(selectedMember);
+
 		String sessionId = CompanyStateStore.getSessionId();
 		if (TextUtils.isEmpty(sessionId)) {
 			fetchObjectToken(selectedMember, position);
@@ -316,43 +348,52 @@
 						@Override
 						public void onSuccess(Object response) {
 							String msg = "SHARED SUB DIRECTORY SUCCESS RESPONSE[" + response + "]";
-							if (response == null) {
+							DZShareType shareTypeResult = null;
+							if (response != null) {
+								try {
+									JSONObject jObject = new JSONObject(response.toString());
+									// result
+									JSONArray jArray = jObject.getJSONArray("resultList");
+									if (jArray.length() > 0) {
+										// Only the first entry of resultList is read, parsed by
+										// Gson into DZShareType.
+										shareTypeResult = new Gson().fromJson(jArray.getString(0), DZShareType.class);
+									}
+								} catch (Exception e) {}
+							}
+
+							// An empty or unreadable answer leaves the member unverified, so it
+							// is unchecked with the same toast as a failed request.
+							if (shareTypeResult == null) {
+								Toast.makeText(DZOrganizationListActivity.this, getString(R.string.shared_member_directory_info_fail), Toast.LENGTH_SHORT).show();
+								rejectCheckedMember(selectedMember, position);
 								return;
 							}
 
+							msg = "공유 타입 확인합니다." + "[" + shareTypeResult.share + "]";
+							msg = "공유 타입 확인합니다." + "[" + shareTypeResult.shareType + "]";
+							msg = "공유 타입 확인합니다." + "[" + shareTypeResult.storagePath + "]";
+
 							try {
-								JSONObject jObject = new JSONObject(response.toString());
-								// result
-								JSONArray jArray = jObject.getJSONArray("resultList");
-								if (jArray.length() > 0) {
-									// Only the first entry of resultList is read, parsed by Gson
-									// into DZShareType; an empty array changes nothing.
-									DZShareType shareTypeResult = new Gson().fromJson(jArray.getString(0), DZShareType.class);
-									msg = "공유 타입 확인합니다." + "[" + shareTypeResult.share + "]";
-									msg = "공유 타입 확인합니다." + "[" + shareTypeResult.shareType + "]";
-									msg = "공유 타입 확인합니다." + "[" + shareTypeResult.storagePath + "]";
-
-									// An empty share type means the member has no conflicting
-									// share, so the member is kept and the title shows the new
-									// candidate count, e.g. 2 candidates become 3.
-									if (TextUtils.isEmpty(shareTypeResult.shareType)) {
-										if (candidateMembers != null) {
-											candidateMembers.add(selectedMember);
-											updateTitleCount(candidateMembers.size());
-										}
-									} else {
-										// Any non-empty share type unchecks the member; only
-										// "High" and "Sub" also show a message, other values
-										// uncheck silently.
-										if (shareTypeResult.shareType.equals("High")) {
-											showMessage(getString(R.string.shared_member_directory_type_high));
-										} else if (shareTypeResult.shareType.equals("Sub")) {
-											showMessage(getString(R.string.shared_member_directory_type_sub));
-										}
-
-										if (nameListView != null) {
-											nameListView.uncheckItem(selectedMember, position);
-										}
+								// An empty share type means the member has no conflicting
+								// share, so the member is kept and the title shows the new
+								// candidate count, e.g. 2 candidates become 3.
+								if (TextUtils.isEmpty(shareTypeResult.shareType)) {
+									if (candidateMembers != null) {
+										candidateMembers.add(selectedMember);
+										updateTitleCount(candidateMembers.size());
+									}
+									completeCheck(selectedMember, true);
+								} else {
+									// Any non-empty share type unchecks the member; only
+									// "High" and "Sub" also show a message, other values
+									// uncheck silently.
+									rejectCheckedMember(selectedMember, position);
+
+									if (shareTypeResult.shareType.equals("High")) {
+										showMessage(getString(R.string.shared_member_directory_type_high));
+									} else if (shareTypeResult.shareType.equals("Sub")) {
+										showMessage(getString(R.string.shared_member_directory_type_sub));
 									}
 								}
 							} catch (Exception e) {}
@@ -361,16 +402,84 @@
 						@Override
 						public void error(Object errorResponse) {
 							String msg = "SHARED SUB DIRECTORY ERROR RESPONSE[" + errorResponse + "]";
-							// A failed request leaves the member checked and only shows a short
-							// toast.
+							// A failed request leaves the member unverified, so it is unchecked
+							// and a short toast tells why.
 							Toast.makeText(DZOrganizationListActivity.this, getString(R.string.shared_member_directory_info_fail), Toast.LENGTH_SHORT).show();
-
+							rejectCheckedMember(selectedMember, position);
 						}
 					},
 					"SHARED_SUB_DIRECTORY",
 					""
 			);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			rejectCheckedMember(selectedMember, position);
+		}
+	}
+
+	/**
+	 * Records that the folder check for the member is waiting for the server; a member already
+	 * waiting, for example one checked again after fetchObjectToken, is not recorded twice.
+	 */
+	private void markCheckPending(DZMemberAccessInfo member) {
+		for (DZMemberAccessInfo pending : pendingMembers) {
+			if (isSameMember(pending, member)) {
+				return;
+			}
+		}
+		pendingMembers.add(member);
+	}
+
+	/**
+	 * Ends the check for the member. A member that was not accepted cancels a waiting hand-off so
+	 * its message stays on screen; once the last check is accepted, a waiting hand-off goes on to
+	 * the shared-settings screen.
+	 */
+	private void completeCheck(DZMemberAccessInfo member, boolean accepted) {
+		Iterator<DZMemberAccessInfo> it = pendingMembers.iterator();
+		while (it.hasNext()) {
+			if (isSameMember(it.next(), member)) {
+				it.remove();
+			}
+		}
+
+		if (!openSettingWhenChecked) {
+			return;
+		}
+
+		if (!accepted) {
+			openSettingWhenChecked = false;
+			hideLoading();
+			return;
+		}
+
+		if (pendingMembers.isEmpty()) {
+			openSettingWhenChecked = false;
+			hideLoading();
+			openSharedSetting();
+		}
+	}
+
+	/**
+	 * Unchecks a member whose check did not end in acceptance, so no unverified member is handed on.
+	 */
+	private void rejectCheckedMember(DZMemberAccessInfo member, int position) {
+		if (nameListView != null) {
+			nameListView.uncheckItem(member, position);
+		}
+		completeCheck(member, false);
+	}
+
+	/**
+	 * Two entries name the same member when both connectId and companyNo match.
+	 */
+	private boolean isSameMember(DZMemberAccessInfo first, DZMemberAccessInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.connectId == null || first.companyNo == null) {
+			return false;
+		}
+		return first.connectId.equals(second.connectId) && first.companyNo.equals(second.companyNo);
 	}
 
 	/**
@@ -441,51 +550,56 @@
 						@Override
 						public void onSuccess(Object response) {
 							String msg = "LOGIN TOKEN SUCCESS RESPONSE[" + response + "]";
-							if (response == null) {
+							if (response != null) {
+								try {
+									JSONObject jObject = new JSONObject(response.toString());
+									// result
+									JSONArray jArray = jObject.getJSONArray("resultList");
+									if (jArray.length() > 0) {
+										jObject = jArray.getJSONObject(0);
+
+										Iterator<String> keys = jObject.keys();
+										while (keys.hasNext()) {
+											String key = keys.next();
+											// Only the entry keyed by the current company code is
+											// used; other companies' entries in the response are
+											// skipped.
+											String sessionKey = CompanyStateStore.getCurrentCompanyCode();
+											if (!TextUtils.isEmpty(sessionKey) && sessionKey.equals(key)) {
+												JSONObject innerObject = jObject.getJSONObject(key);
+												// The session id is the object token joined to the
+												// auth token with "@@", e.g. "abc" and "t" give
+												// "abc@@t"; a missing objectTokenId gives "@@t".
+												String objectToken = innerObject.optString("objectTokenId") + "@@" + CompanyStateStore.getAuthRToken();
+												msg = "KEY[" + key + "] OBJECT TOKEN ID[" + objectToken + "]";
+												CompanyStateStore.setSessionId(objectToken);
+												break;
+											}
+										}
+									}
+								} catch (Exception e) {}
+							}
+
+							// The check runs again only once a session id has been stored; an
+							// empty or unreadable answer unchecks the member instead of leaving
+							// it waiting.
+							if (TextUtils.isEmpty(CompanyStateStore.getSessionId())) {
+								Toast.makeText(DZOrganizationListActivity.this, getString(R.string.storage_auth_token_fail), Toast.LENGTH_SHORT).show();
+								rejectCheckedMember(selectedMember, position);
 								return;
 							}
-
-							try {
-								JSONObject jObject = new JSONObject(response.toString());
-								// result
-								JSONArray jArray = jObject.getJSONArray("resultList");
-								if (jArray.length() > 0) {
-									jObject = jArray.getJSONObject(0);
-
-									Iterator<String> keys = jObject.keys();
-									while (keys.hasNext()) {
-										String key = keys.next();
-										// Only the entry keyed by the current company code is
-										// used; other companies' entries in the response are
-										// skipped.
-										String sessionKey = CompanyStateStore.getCurrentCompanyCode();
-										if (!TextUtils.isEmpty(sessionKey) && sessionKey.equals(key)) {
-											JSONObject innerObject = jObject.getJSONObject(key);
-											// The session id is the object token joined to the
-											// auth token with "@@", e.g. "abc" and "t" give
-											// "abc@@t"; a missing objectTokenId gives "@@t".
-											String objectToken = innerObject.optString("objectTokenId") + "@@" + CompanyStateStore.getAuthRToken();
-											msg = "KEY[" + key + "] OBJECT TOKEN ID[" + objectToken + "]";
-											CompanyStateStore.setSessionId(objectToken);
-											break;
-										}
-									}
-
-									// The check runs again only once a session id has been stored.
-									if (TextUtils.isEmpty(CompanyStateStore.getSessionId())) {
-										Toast.makeText(DZOrganizationListActivity.this, getString(R.string.storage_auth_token_fail), Toast.LENGTH_SHORT).show();
-										return;
-									}
-									// Repeats the original check now that a session id is stored.
-									checkSharedSubDirectory(selectedMember, position);
-								}
-							} catch (Exception e) {}
+							// Repeats the original check now that a session id is stored.
+							checkSharedSubDirectory(selectedMember, position);
 						}
 
 						@Override
 						public void error(Object errorResponse) {
 							String msg = "LOGIN TOKEN ERROR RESPONSE[" + errorResponse + "]";
 							Toast.makeText(DZOrganizationListActivity.this, getString(R.string.storage_auth_token_fail), Toast.LENGTH_SHORT).show();
+							// The screen closes, so no waiting check may open the shared-settings
+							// screen on top of the restart.
+							openSettingWhenChecked = false;
+							pendingMembers.clear();
 							// A login error closes this screen and restarts at the splash screen,
 							// clearing activities above it in a new task.
 							finish();
@@ -498,7 +612,9 @@
 					"LOGIN",
 					""
 			);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			rejectCheckedMember(selectedMember, position);
+		}
 	}
 
 	/**
